When a page asks for a contact and none can be delivered, it hears nothing back. This happens when the user backs out of the picker, when the chosen contact cannot be read, and when the device has no app to show the picker, where the exception also escapes the call. A page that waits for an answer stays stuck.

In these cases, send the page an "onContactPickFailed" event whose JSON has a "reason" of "cancelled", "unreadable" or "unavailable". The missing-app case should no longer throw. Successful picks must still arrive as "onContactSelected", exactly as today.

The bridge has only one way to answer the page, which is the "onContactSelected" event. The launcher callback sends it when `result.resultCode` equals `Activity.RESULT_OK`, the URI is not null and `readContact` invokes its lambda. That `if` has no else branch, so every other outcome ends silently. A page that shows a spinner or disables a button while it waits has no signal for restoring its state.

I count three distinct ways to end without a contact. The user can leave the picker, which gives a result code other than `RESULT_OK`. The picker can report success while the URI is missing or the read yields nothing. Finally, `pickContactLauncher.launch(intent)` can throw `ActivityNotFoundException` because no installed app handles the pick intent. The page may want to treat these differently: a cancellation usually needs no message, while a missing picker app is a reason to offer a manual phone field.

I want a separate event and not a variation of the existing one. Sending "onContactSelected" with a null payload or an extra status field would reach handlers that expect a contact and probably read its fields straight away. With a new name, "onContactPickFailed", existing handlers see only what they see today. Pages that do not listen for the new event should probably ignore it, but that depends on how `dispatchWebViewEvent` treats unknown names on the web side, so it still has to be checked there.

The read is the awkward part. `readContact` hands its result to an `onContact` callback, and a callback that is never invoked cannot tell the launcher that nothing was found. I could add a second callback for failure, but the function is synchronous, so the callback style gains nothing. Returning `Contact?` is simpler: the contact comes back on success, null comes back otherwise, and the launcher decides what to send. It is a private function, so its signature is free to change.

In the launcher I then split on the result code first. With `RESULT_OK`, a null URI and a null contact lead to the same branch, because for the page both mean that a choice was made but its details are not available. Any other code is reported as "cancelled". An activity could in principle return a custom code, but for a contact pick that still means no selection was delivered, so I see no need for a fourth reason.

Take a user who presses back. The callback receives `RESULT_CANCELED` and no data. Under the present lines the condition is false and no script runs at all. Under the new lines the outer else branch runs, and the WebView evaluates `dispatchWebViewEvent("onContactPickFailed",{"reason":"cancelled"});`.

Now take a pick that returns `RESULT_OK` with a URI whose contact has been deleted in the meantime, so the read finds no row. Today the condition is true, but `onContact` is never called and the page again gets nothing. With the new lines `readContact` falls through to `return null`, and the page receives the same event with the reason "unreadable". If the row does exist, the launcher serializes the contact with `Gson().toJson(contact)` and calls `postToWeb`, just as it does now.

A contact whose number is missing deserves a thought, because the number falls back to an empty string and the contact is still delivered. I am leaving that as a successful pick. The name may still be useful, and turning such a contact into a failure would take away an "onContactSelected" event that pages get today.

The missing picker app needs care with threads. JavaScript interface methods run on a background thread, whereas `evaluateJavascript` has to be called on the main thread. The catch block therefore goes through `webView.post` before it dispatches the failure. The two launcher branches need no such step, since activity results are delivered on the main thread. I keep `launch` itself where it is, because moving it into a posted block would turn any other exception it throws into one on the main thread. I also catch only `ActivityNotFoundException`, so unrelated programming errors stay visible and are not reported as a missing app.

Both events need the same script call, so I am moving it into a private `dispatchEvent` that takes the event name and the JSON. `postToWeb` is internal and may have other callers in the module, so it keeps its name and parameter. It passes "onContactSelected" along, and the resulting script string is the same as before. The constructor does not change either, which matters because `BaseMVVMWebView` creates the bridge with `ContactBridge(this, webView)`.

For the payload I use a small map with the key "reason", serialized by Gson. A map key is a plain string, so it does not depend on how a class field is named in a minified build. The three values live in a private enum, which keeps the branches from each spelling their own string and gives the contract one place in the code. The class comment should list the event and its reasons as well, since whoever writes the page needs them. One limit remains: if the provider itself throws during the read, that exception still propagates, because I am not adding a catch around it.

Tests should pin down the script passed to `evaluateJavascript` for each outcome. A cancelled result, an OK result without a URI and an OK result whose read finds no row should each produce exactly one "onContactPickFailed" call with the right reason. A readable contact should produce exactly one "onContactSelected" call and no failure. For the missing app, the launcher should throw `ActivityNotFoundException`, and the test should check that `pickContact` returns normally and that the "unavailable" event is sent only through the posted block.

@@ -1,6 +1,7 @@
 package com.prilavel.base.ui.util.webBridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -20,6 +21,12 @@
  * 3. User selects a contact
  * 4. Contact data is sent back to WebView
  * 5. Web dispatches "onContactSelected" event
+ *
+ * If no contact can be delivered, the web side gets "onContactPickFailed" instead,
+ * with a JSON object whose "reason" is one of:
+ * - "cancelled": the user left the picker without choosing a contact
+ * - "unreadable": a contact was chosen, but its details could not be read
+ * - "unavailable": the device has no app that can show the contact picker
  */
 class ContactBridge(
     private val fragment: Fragment,
@@ -31,16 +38,19 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
 
-            // Extract selected contact URI
-            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK) {
 
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                // Read the selected contact and send it back to WebView
+                val contact = result.data?.data?.let { uri -> readContact(uri) }
 
-                // Read contact info and send back to WebView
-                readContact(uri) { contact ->
-                    val json = Gson().toJson(contact)
-                    postToWeb(json)
+                if (contact != null) {
+                    postToWeb(Gson().toJson(contact))
+                } else {
+                    postFailureToWeb(PickFailure.UNREADABLE)
                 }
+            } else {
+                // The picker was closed without a selection
+                postFailureToWeb(PickFailure.CANCELLED)
             }
         }
 
@@ -48,20 +58,35 @@
      * Send contact data back to WebView by dispatching a JS event.
      */
     internal fun postToWeb(json: String) {
+        dispatchEvent("onContactSelected", json)
+    }
+
+    /**
+     * Tell the WebView why no contact is coming, as {"reason": "..."}.
+     */
+    private fun postFailureToWeb(failure: PickFailure) {
+        val json = Gson().toJson(mapOf("reason" to failure.reason))
+        dispatchEvent("onContactPickFailed", json)
+    }
+
+    /**
+     * Dispatch a JS event in the WebView. Must be called on the main thread.
+     */
+    private fun dispatchEvent(
+        event: String,
+        json: String,
+    ) {
         webView.evaluateJavascript(
-            "dispatchWebViewEvent(\"onContactSelected\",$json);",
+            "dispatchWebViewEvent(\"$event\",$json);",
             null,
         )
     }
 
     /**
-     * Reads contact details (name + phone number) from ContentResolver
-     * and returns them via callback.
+     * Reads contact details (name + phone number) from ContentResolver.
+     * Returns null if the provider gives no cursor or no row for the URI.
      */
-    private fun readContact(
-        uri: Uri,
-        onContact: (Contact) -> Unit,
-    ) {
+    private fun readContact(uri: Uri): Contact? {
         val projection =
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -100,9 +125,11 @@
                         ?: ""
 
                 // Return parsed contact data
-                onContact(Contact(name, number))
+                return Contact(name, number)
             }
         }
+
+        return null
     }
 
     /**
@@ -117,6 +144,22 @@
                 type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             }
 
-        pickContactLauncher.launch(intent)
+        try {
+            pickContactLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // JS calls arrive on a background thread, WebView needs the main one
+            webView.post { postFailureToWeb(PickFailure.UNAVAILABLE) }
+        }
+    }
+
+    /**
+     * Why a pick ended without a contact. The reason text is read by the web side.
+     */
+    private enum class PickFailure(
+        val reason: String,
+    ) {
+        CANCELLED("cancelled"),
+        UNREADABLE("unreadable"),
+        UNAVAILABLE("unavailable"),
     }
 }
